The bottom bar of the shopping cart shows a total and a checkout button, but nothing says how many items that total covers. Let a screen give the bar the number of selected items and have the checkout button show it in parentheses after its normal label. Above 99 it should read "99+", while screen readers still hear the exact number. Zero, or a negative number, brings back the plain button. The count must not affect the select-all box or whether checkout can be tapped, and screens that never give a count must look as they do today.

The bar keeps its checkout button in btnJiesuan, and what I see done with it is a lookup at construction and a click listener handed over in setOnJieSuanLisetener. Its text is whatever the layout gives it. The neighbouring setter, setTextTotalDes, writes to txtLeft, so the words beside the total can change, but the button cannot say anything about the selection. That is the gap: the shopper sees an amount without seeing how many items stand behind it.

A caller could work around this by folding the number into the description it passes to setTextTotalDes. The cart fragment uses that for "合计:", and a number squeezed in there would mix two meanings in one label. The button is the better home, because the count answers the question a shopper has just before tapping it. The bar also owns the button, so the wording and the cap belong here and not in each screen.

The main trap is building the new text from the current text. If I read btnJiesuan at the moment a count arrives, a first count of 3 gives the label followed by "(3)", and a second count of 5 gives the label followed by "(3)(5)". So I take the label once, in initView, straight after the button is looked up and before any count can have been applied. Every later text is built from that stored label, and the second call gives the label followed by "(5)".

I read the label from the button and do not write a constant for it. The layout is the present source of that text, and a hard-coded copy would drift as soon as the layout changes. It also means that a screen that never passes a count gets no write to the button at all: the initial count is zero, and the only new work at construction is two reads. Its appearance therefore stays what the layout defines.

Take a layout label of "结算" as an example. Today the button reads "结算" whether one item is selected or forty, since there is no way to tell it. With the new method, a count of 3 gives "结算(3)", 99 gives "结算(99)", and 100 gives "结算(99+)". The comparison is strictly greater than the limit, so 99 itself is still shown as a number. Going back to 0 gives "结算" again.

The cap exists because the button shares a single bar with the total and the description, and is probably narrow. Two digits and a plus sign keep the text at a predictable length whatever the cart holds. I keep the limit as a named constant next to the top of the class, so that the comparison and the "99+" text come from the same value and cannot disagree.

Capping takes information away, and for someone using a screen reader "99+" in parentheses is also awkward to listen to. So whenever a count is shown I set a content description with the label and the full number: 120 selected items show as "结算(99+)" but are read as "结算，已选120件". A content description replaces the text for screen readers, so it has to be kept in step with the text. For that reason both are written in one private method, much as showChecked is described as always changing the state and the image together.

Returning to zero must undo both. If only the text went back, a screen reader would go on announcing an old count over a plain button. The layout might also carry a content description of its own, so I remember that value at construction too and put it back, instead of assuming it is null. If it is null, setting null simply lets the button's text be read again.

A negative number has no meaning as a count. I treat it as zero and do not throw, since a slip in a caller's arithmetic should not bring down the cart screen over a label. The clamping happens before the comparison with the stored count, so passing -1 to a bar that is already at zero does nothing, and passing -1 after 3 restores the plain button. An unchanged count returns early, because a screen will probably pass it each time it recalculates the total, and rewriting the same text would only ask for a needless layout.

I considered disabling the button at zero and decided against it. The fragment attaches its own checkout listener, and it probably has its own answer for a tap with nothing selected, such as a message. Disabling the button here would silently take that away. The count is therefore display only, and the click listener is left alone.

The count also stays independent of the select-all box. It is tempting to clear it in resetSelection, but that method's own description says it is used when not every item is checked any more, which is the case where some items remain selected. Clearing there would turn a correct 4 into nothing. I leave the behaviour as it is and say so in the comment, since the next reader may well have the same idea. The screen knows its items, so the screen supplies the number, and the fragment still has to start passing it before shoppers see anything.

A test should pin down the sequence 3, then 5, then 0, checking the text after each step, because that catches both the stacked suffix and an incomplete return to the plain label. The boundary deserves 99 and 100, with the content description checked at 100 for the exact number. A negative value after a positive one should restore the original text and description. I would also check that resetSelection leaves the shown count in place, and that a bar that never receives a count keeps its layout text.

@@ -3,6 +3,10 @@
  * button and the select-all box. The select-all state lives only in selectAllChecked and in the
  * box's image, and showChecked always changes both together. The click toggle and the public mark
  * and reset methods all go through showChecked, but only the toggle reports to the listener.
+ *
+ * The checkout button can carry the number of selected items. Its text is always built from the
+ * label found in the layout plus selectedCount, and showSelectedCount writes the text and the
+ * content description together. The count and the select-all state do not influence each other.
  */
 package com.project.struct.views;
 
@@ -18,15 +22,34 @@
 
 /**
  * 购物车底部结算栏：全选框、合计金额和结算按钮。点全选框切换全选并回调；mark/reset 方法只改显示，
- * 不回调。
+ * 不回调。结算按钮可以带上已选件数，见 {@link #setSelectedCount(int)}；没有设置件数时按钮保持布局里的
+ * 文字。
  */
 public class ShoppingCartPayBottomView extends LinearLayout {
+
+    /**
+     * 按钮上最多显示的件数，超过时显示 "99+"
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private TextView txtTotalMoney;
     private TextView btnJiesuan;
     private TextView txtLeft;
     private View relaSelectAll;
     private ImageView chechBoxItem;
+
+    /**
+     * 布局里结算按钮原本的文字，件数加在它后面
+     */
+    private String jiesuanLabel;
+    /**
+     * 布局里结算按钮原本的内容描述，可能为 null
+     */
+    private CharSequence jiesuanDescription;
+    /**
+     * 已选件数，0 表示按钮上不显示件数
+     */
+    private int selectedCount = 0;
 
     /**
      * 是否选中了全选
@@ -52,6 +75,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_pay_bottom, this);
         txtTotalMoney = findViewById(R.id.textView31);
         btnJiesuan = findViewById(R.id.textView32);
+        // Remembered before any count is shown, so a count always follows the plain label and never
+        // an earlier count.
+        jiesuanLabel = btnJiesuan.getText().toString();
+        jiesuanDescription = btnJiesuan.getContentDescription();
         txtLeft = findViewById(R.id.txtLeft);
         relaSelectAll = findViewById(R.id.relaSelectAll);
         chechBoxItem = findViewById(R.id.chechBoxItem);
@@ -82,6 +109,37 @@
 
     public void setTextTotalDes(String des) {
         txtLeft.setText(des);
+    }
+
+    /**
+     * 在结算按钮上显示已选件数，例如 "结算(3)"；传 0 恢复布局里的文字。只改显示，不影响按钮能否点击，
+     * 也不影响全选框。
+     *
+     * @param count number of selected items; a negative value counts as 0
+     */
+    public void setSelectedCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == selectedCount) {
+            // Callers may pass the count on every recalculation; an equal one changes nothing.
+            return;
+        }
+        selectedCount = newCount;
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        if (selectedCount == 0) {
+            // Back to what the layout defines, for the eye and for screen readers.
+            btnJiesuan.setText(jiesuanLabel);
+            btnJiesuan.setContentDescription(jiesuanDescription);
+            return;
+        }
+        String shown = selectedCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(selectedCount);
+        btnJiesuan.setText(jiesuanLabel + "(" + shown + ")");
+        // The text may be capped, so screen readers get the exact number.
+        btnJiesuan.setContentDescription(jiesuanLabel + "，已选" + selectedCount + "件");
     }
 
     public void setOnJieSuanLisetener(View.OnClickListener onClickListener) {
@@ -121,7 +179,8 @@
      * Same as markUnselected: used when not every item is checked any more.
      */
     public void resetSelection() {
-        // Same effect as markUnselected: the box shows unchecked and no callback fires.
+        // Same effect as markUnselected: the box shows unchecked and no callback fires. The selected
+        // count on the checkout button stays, because some items may still be checked.
         showChecked(false);
     }
 
